Fetching the Google token gives up on the first network error. Any IOException from the account lookup or the token request goes straight to onGetTokenFail, even when the cause is a brief connectivity drop. Callers should be able to ask the task to retry such failures a few times, with growing pauses, before it reports failure. Callers that never ask should see today's behaviour.

Today doInBackground calls fetchToken once. If that throws an IOException, it prints the stack trace and returns an empty string. onPostExecute turns that empty string into main.listen.onGetTokenFail(). fetchToken already handles the Google-specific exceptions itself, so an IOException means transport trouble: no network, a timeout, a reset connection. The token API expects callers to back off and try again for exactly these errors. As things stand, one dropped packet during sign-in looks to the listener the same as a real auth failure.

I want the retry to be opt-in and owned by the task. I will add a retry-count field that defaults to 0 and a setter the owner can call before execute(). The owner creates the task as new GetGoogleTokenTask(GooglePlusGetToken.this) and keeps it in taskGetToken. That constructor and everything the owner does with the task must keep working unchanged, and with a count of 0 they do.

One alternative is a second constructor that takes the count, but a setter keeps the single constructor as the only way to build the task. Another is to retry inside fetchToken around each GoogleAuthUtil call. That would spread the loop over two calls and the exception handlers. Retrying the whole fetchToken from doInBackground is simpler, and it re-reads the weak reference and the act.isFinishing() check on every attempt. So if the owner goes away during a pause, the next attempt returns null and onPostExecute quietly stops, as it already does.

The pause doubles each time, starting from one second. I clamp the count to between 0 and 5, so a negative value means no retries and the shift can never overflow. The longest wait is then 1000 << 4 = 16 seconds, on the fifth retry. Between attempts the loop checks isCancelled(). If cancel(true) interrupts the sleep, I restore the interrupt flag and return "". Since the task is cancelled, onPostExecute will not run, so no spurious failure callback fires. The recoverable-auth path does not throw IOException, so it still returns the tokenDefault marker after one attempt, and so does the empty-string result for GoogleAuthException. The setter writes a plain field; it is meant to be called before execute(), and AsyncTask's handoff to the worker thread makes that write visible to doInBackground.

As an example, take a count of 0 and an IOException from getToken. Both now and afterwards that gives "" and then onGetTokenFail, with no waiting. With a count of 2, where the first two attempts throw IOException and the third returns "ya29.x", the new code sleeps 1000 ms and then 2000 ms, then delivers "ya29.x" to both onGetTokenSuccess overloads. Today the same sequence ends in onGetTokenFail after the first error. A test should check three things: a count of 0 gives exactly one attempt; a count of N gives at most N+1 attempts, with an empty result once all of them fail; and cancelling during a pause stops further attempts.

@@ -37,6 +37,21 @@
     private String email = "";
     private String accountId = "";
 
+	/** Upper bound for setMaxRetries, which also keeps the backoff shift small. */
+	private static final int MAX_RETRIES_LIMIT = 5;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private int maxRetries = 0;
+
+	/**
+	 * Sets how many extra attempts are made when the fetch fails with an IOException (network
+	 * trouble). Defaults to 0, which reports the first failure. Values are clamped to 0..5.
+	 * Call before execute().
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES_LIMIT));
+	}
+
 	public GetGoogleTokenTask(GooglePlusGetToken main) {
 		googleGetTokenRfc = new WeakReference<GooglePlusGetToken>(main);
 	}
@@ -48,13 +63,27 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		try {
-			return fetchToken();
-		} catch (IOException e) {
-			// The fetchToken() method handles Google-specific exceptions,
-			// so this indicates something went wrong at a higher level.
-			e.printStackTrace();
-			return "";
+		int attempt = 0;
+		while (true) {
+			try {
+				return fetchToken();
+			} catch (IOException e) {
+				// The fetchToken() method handles Google-specific exceptions,
+				// so this indicates something went wrong at a higher level,
+				// usually the network; retry with backoff if the owner asked for it.
+				e.printStackTrace();
+				if (attempt >= maxRetries || isCancelled()) {
+					return "";
+				}
+				long delay = RETRY_BASE_DELAY_MS << attempt;
+				attempt++;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
 		}
 	}
 
